The home test helpers can only move the pager forward, one page at a time. A test that wants to check a card it already passed, or to reach the card for a particular feed, has to count swipes by hand and cannot go back at all. Tests need a way to swipe one page back, settling the same way a forward swipe does, and a way to land on the card whose feed has a given content. A test should also fail clearly when no such feed exists, instead of swiping aimlessly.

Today `swipeForward` reads the feed at `pager.getCurrentPosition() + 1` from the adapter's items. It then calls `smoothScrollBy(pager.getWidth(), 0)` and advances the main looper in 50 ms steps, at most 100 times, until `currentFeed(home)` is that feed and the scroll state is 0. Then it asserts the result and calls `settle()`. That is the only movement the helpers offer. Nothing scrolls by a negative width, and nothing finds a card by what it holds. The header comment says as much: the helpers "swipe one page".

The gap shows as soon as a test wants to come back to a card. Suppose a test checks that a card keeps its state after the user leaves it and returns, or wants to open the third of three explore feeds. `explore` narrows the server's list to the wanted contents in the server's order. A test then only knows which contents are present, not at which index each one lands. So it would have to work out positions itself and call `swipeForward` the right number of times, and it still could not go back.

The backward case is the same procedure with the direction flipped. The neighbouring feed sits at `getCurrentPosition() - 1`, the scroll distance is minus one pager width, and the wait for landing is identical. Rather than copy the loop, I move the body of `swipeForward` into a private `swipe(home, direction)` that takes +1 or -1. `swipeForward` and the new `swipeBack` become one-line wrappers. The index is `getCurrentPosition() + direction` and the scroll is `direction * pager.getWidth()`. For +1 both are exactly what `swipeForward` does now, so its behaviour, its 100-step limit, its `assertEquals` and its final `settle()` stay as they are. The existing comment about throwing on the last item is reworded to cover both ends, because the read before scrolling now guards the first item too. At position 0, `get(-1)` on the list throws before any scroll starts.

I considered a single public `swipe(home, pages)` that scrolls several widths at once. A real user swipes one page at a time, though, and a multi-page smooth scroll on a pager would be a different gesture with its own snapping. Reaching a far card by repeated single swipes keeps every step the one the existing loop already knows how to wait for.

To find a card by content, I add a public `positionOf(home, content)`. It returns the index of the first adapter item whose `content` equals the given string, or -1 if none does. Feeds are already matched by `content` in `explore`, so matching on the same field is consistent with how tests pick their feeds. The comparison is `content.equals(item.content)`, so an item with a null content simply does not match. Returning -1 instead of throwing lets a test also assert that some feed is absent from home.

`swipeTo(home, content)` uses `positionOf`, and if the result is -1 it fails with `assertTrue` and a message that names the content. That needs the `assertTrue` static import next to `assertEquals`. After that it swipes forward while the current position is below the target and back while it is above. Each step goes through `swipeForward` or `swipeBack`. If a step fails to land, the `assertEquals` inside `swipe` throws, so the loops cannot spin forever. When the card is already current, neither loop runs and nothing is scrolled or settled.

Here is an example. Take three feeds with contents "a", "b" and "c", with the pager at position 0. Today the only way to reach "c" is two explicit `swipeForward` calls, and there is no way back to "a". With the new helpers, `swipeTo(home, "c")` finds position 2 and performs two forward swipes, each asserted to land. A following `swipeTo(home, "a")` performs two backward swipes. `swipeBack` called at position 0 throws an index error on `get(-1)` before any scroll. `swipeTo(home, "z")` fails at once with the message "no feed with content z".

Callers that use `skipTutorial`, `pager`, `image` and `showsLoadedImage` are untouched. `swipeForward` keeps its name and signature, and every new member is additive. The header comment changes to say the helpers swipe one page either way or to a given card, since "swipe one page" would otherwise undersell them.

A test should pin down a few things. It should check that `swipeBack` after a `swipeForward` returns `currentFeed` to the first feed. It should check that `swipeTo` reaches a later card and then an earlier one. It should check that `positionOf` gives -1 for content that `explore` filtered out. The backward scroll probably snaps the same way the forward one does in the pager, but that is exactly what the landing assertion in `swipe` will confirm.

@@ -1,14 +1,16 @@
 /*
  * Static helpers set up and drive HomeActivity for tests. They clear the tutorial flag in the
  * "app" preferences, fetch explore feeds through the app's own FeedExploreListRequest and start
- * home with that list as JSON. They also read the pager's current feed and card, swipe one page,
- * and upload images and avatars to the server. Responses arrive through callbacks, so each request
+ * home with that list as JSON. They also read the pager's current feed and card, swipe one page
+ * forward or back or on to the card of a given content, and upload images and avatars to the
+ * server. Responses arrive through callbacks, so each request
  * helper stores the result in an AtomicReference and waits for it before returning. The private
  * constructor leaves the class usable only through its static members.
  */
 package com.seldarex.venus.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,17 @@
         return (HomeFeedAdapter) pager(home).getAdapter();
     }
 
+    /** The adapter position of the first feed whose content equals the given one, or -1 if none does. */
+    public static int positionOf(HomeActivity home, String content) {
+        List<ApiModels.Feed> items = adapter(home).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (content.equals(items.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ApiModels.Feed currentFeed(HomeActivity home) {
         // Indexes the adapter's items by the pager's current position, so this throws if the
         // adapter holds fewer items.
@@ -104,18 +117,41 @@
 
     /** Scrolls the pager one page on and lets it settle, as a swipe does. */
     public static void swipeForward(HomeActivity home) {
+        swipe(home, 1);
+    }
+
+    /** Scrolls the pager one page back and lets it settle, as a swipe the other way does. */
+    public static void swipeBack(HomeActivity home) {
+        swipe(home, -1);
+    }
+
+    /** Swipes one page at a time, forward or back, until the feed with the given content is current. */
+    public static void swipeTo(HomeActivity home, String content) {
+        int target = positionOf(home, content);
+        // Fails at once if home holds no such feed, instead of swiping to either end.
+        assertTrue("no feed with content " + content, target != -1);
+        while (pager(home).getCurrentPosition() < target) {
+            swipeForward(home);
+        }
+        while (pager(home).getCurrentPosition() > target) {
+            swipeBack(home);
+        }
+    }
+
+    /** Scrolls one page in the given direction (1 on, -1 back) and waits until it lands. */
+    private static void swipe(HomeActivity home, int direction) {
         RecyclerViewPager pager = pager(home);
-        // The next feed is read before scrolling, so calling this on the last item throws here
-        // instead of scrolling past the end.
-        ApiModels.Feed next = adapter(home).getItems().get(pager.getCurrentPosition() + 1);
-        // A scroll of one full pager width is one page.
-        pager.smoothScrollBy(pager.getWidth(), 0);
+        // The neighbouring feed is read before scrolling, so swiping on from the last item or back
+        // from the first throws here instead of scrolling past the end.
+        ApiModels.Feed next = adapter(home).getItems().get(pager.getCurrentPosition() + direction);
+        // A scroll of one full pager width is one page, negative for going back.
+        pager.smoothScrollBy(direction * pager.getWidth(), 0);
         // Advances the main looper 50 ms at a time, at most 100 times (5 seconds of looper time),
-        // until the next feed is current and the scroll state is idle (0).
+        // until the neighbouring feed is current and the scroll state is idle (0).
         for (int i = 0; i < 100 && (currentFeed(home) != next || pager.getScrollState() != 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails if the pager did not land on the next feed within those steps.
+        // Fails if the pager did not land on the neighbouring feed within those steps.
         assertEquals(next, currentFeed(home));
         settle();
     }
